Print units whose register control works with one parameter set in both directions have to pass that set twice when the domain object is created. A wrong second argument of the same type goes unnoticed. Callers should be able to state a single parameter set for both directions. Existing creation calls must keep working unchanged.

The factory has one way to create a register control, and it hands a forward and a backward parameter set to the constructor as two separate arguments. The comment in that method already warns that both sets share one type, so a mix-up compiles and ends up in the wrong field. When a print unit is meant to behave the same in both directions, the caller can only express that by repeating the argument. Nothing at the call site says the repetition is intended, and nothing catches a second argument that is a different set by mistake.

I want a second creation method that takes one parameter set and has a name saying that the directions are symmetric. It calls the existing method with that set in both positions, so the constructor call stays in one place. I prefer a distinct name to an overload, because a call with one argument fewer would look like a forgotten backward set rather than a decision. A builder with named steps would also address the ordering risk, but it is much more code and would still make the caller state the same set twice. The fix and seq values stay separate parameters, since symmetry of direction says nothing about them, and their order still matters.

Take a set P, fix values F and seq values S. Today the caller passes P, P, F, S between the register control and the tolerances; if the second P is mistakenly Q, the object gets Q as its backward set without complaint. With the new method the caller passes P, F, S, and the constructor receives P, P, F, S, so that slip has no place to happen. A caller that really has P and Q keeps using the existing method, whose signature and return statement do not change.

Both directions then hold the same instance, not a copy, exactly as when P is passed twice today. If the parameter set can be modified, a modification shows in both directions, so the Javadoc has to say so. The existing comment claims that outside code builds the instance through "this method", which stops being true and needs rewording. A test should pin down that forward and backward are the identical object and that fix and seq arrive unswapped; the accessors for that are probably on the created object, which still has to be checked.

@@ -10,6 +10,30 @@
  * The factory for DomainPrintUnitConfigurationRegisterControlImpl.
  */
 public class DomainPrintUnitConfigurationRegisterControlFactory {
+
+	/**
+	 * Creates the domain configuration print unit register control with one parameter set for both
+	 * directions. Forward and backward hold the same instance, not a copy, so a change to the
+	 * parameter set applies to both.
+	 *
+	 * @param aRegisterControl the a register control
+	 * @param aParameterSet    the a parameter set used forward and backward
+	 * @param aValuesFix       the a values fix
+	 * @param aValuesSeq       the a values seq
+	 * @param aTolerances      the a tolerances
+	 * @param aLevel           the a level
+	 * @return the domain print unit configuration register control impl
+	 */
+	public static DomainPrintUnitConfigurationRegisterControlImpl createSymmetricDomainConfigurationPrintUnitRegisterControl(
+			RegisterControl aRegisterControl,
+			DomainPrintUnitConfigurationRegisterControlParameterSet aParameterSet,
+			DomainPrintUnitConfigurationRegisterControlSetValue aValuesFix,
+			DomainPrintUnitConfigurationRegisterControlSetValue aValuesSeq,
+			DomainPrintUnitConfigurationRegisterControlSetTolerances aTolerances,
+			DomainPrintUnitConfigurationRegisterControlInsetterLevel aLevel) {
+		return createDomainConfigurationPrintUnitRegisterControl(aRegisterControl, aParameterSet, aParameterSet,
+				aValuesFix, aValuesSeq, aTolerances, aLevel);
+	}
 
 	/**
 	 * Creates the domain configuration print unit register control.
@@ -34,7 +58,7 @@
 		// Argument order matters. Both parameter sets share one type, and both set-value objects
 		// share another. Swapping forward with backward, or fix with seq, still compiles but
 		// stores them in the wrong fields. Code outside this package builds the instance through
-		// this method, because the constructor is package-private.
+		// the methods of this class, because the constructor is package-private.
 		return new DomainPrintUnitConfigurationRegisterControlImpl(aRegisterControl, aParameterSetForward,
 				aParameterSetBackward, aValuesFix, aValuesSeq, aTolerances, aLevel);
 	}
